The JSON data of a Grafana data source can only be set from finished text or from ready-made literals. Anyone with a handful of settings has to assemble the JSON by hand, and a quote, backslash or line break in a value silently produces a document that does not parse. Let callers pass `grafanaDatasourceJsonData` a map of settings, including nested maps and lists, and have it stored as one well-formed JSON object. A value with no JSON form should be refused with an `IllegalArgumentException`. The existing ways of setting JSON data and type must keep working as they do.

The JSON data property is the structured one of the two that this interface sets, yet nothing here helps with the structure. The string form hands its argument straight to `setLiteral` under `GrafanaKosTerms.grafanaDatasourceJsonData`, and the other forms take Jena literals that somebody has already built. Either way the JSON text has to exist before the fluent call is made, so its correctness rests entirely on the caller.

That matters because the natural way to make such text in Java is concatenation. Suppose a caller builds an object with one member called `name` from a variable holding the three characters a, double quote, b. The result is {"name":"a"b"}, which is not JSON. The present string form passes exactly that text on, and no exception is raised at that point. The mistake probably surfaces only when something later reads the property, a long way from the line that caused it.

I want a map form of `grafanaDatasourceJsonData` beside the existing ones. With the same value under `name`, it produces {"name":"a\"b"}, which parses back to the original three characters. For an ordinary case, a `LinkedHashMap` with `tlsSkipVerify` set to `Boolean.TRUE` and then `timeInterval` set to the string 15s gives {"tlsSkipVerify":true,"timeInterval":"15s"}. Today the same map cannot be passed at all, since it is neither a string, a literal, an iterable of literals nor a supplier.

Checking the text inside the string form would be the obvious alternative, but it is the wrong trade. It would need a parser, it would start refusing strings that are accepted now, and it would still leave callers doing their own escaping. I prefer to leave that form alone and say in its comment that the text is passed on unchecked, with a pointer to the map form for anyone who does not already have JSON in hand.

The new overload ends by calling the string form with the finished text, so the property is written through the same path as before and the cast behaves the same way. That also means one `setLiteral` call for the whole map. The contrast with the iterable form is deliberate: there, each element is a value of its own, whereas here all the entries belong to a single document. For the same reason an empty map is not a no-op. It writes {}, which is a legitimate empty object, and the comment has to say so because the iterable form does nothing when empty.

For producing the text I considered leaning on a JSON library. Jena does offer JSON support, but whether the module that carries it is on this project's classpath would have to be checked, and the need here is small: objects, arrays, strings, numbers, booleans and null. A short writer built on `StringBuilder` covers that without a new dependency. I put it in a nested class rather than in private methods of the interface, because private interface methods need Java 9 and I would rather not raise the language level for this. A nested type of an interface is public whether I like it or not, so I keep its constructor and its methods private; only the name is exposed.

The choice of accepted values needs some care. Accepting any `Iterable` as an array looks generous, but `java.nio.file.Path` is iterable over its own name elements, and a single-element path yields a path again, so the recursion would never finish. Accepting `Collection` covers lists and sets and avoids that trap; a `Path` is then refused like any other unsupported object. Arrays, enums and Jena literals are refused too, and a caller can convert them explicitly. Falling back to `toString` for unknown objects would be the silent kind of failure I am trying to remove.

Numbers are written with their own `toString`, which is valid JSON for the standard types, exponents included. The exceptions are the not-a-number and infinite values of `Double` and `Float`, whose text has no place in JSON, so they fall through to the same `IllegalArgumentException`. I test the text rather than `doubleValue()`, because a `BigDecimal` too large for a double would otherwise turn infinite in the check and be turned away although its digits are perfectly writable.

Strings need the double quote and the backslash escaped, and every character below 0x20 has to be escaped as well. A single four-digit hexadecimal escape handles all the control characters, so a line break comes out as a backslash followed by u000a. It is less pretty than the short form but equally valid, and it needs no table of special cases. Everything else, accented letters included, goes through unchanged.

A null value is written as JSON null, since a setting can reasonably be cleared that way. A null map throws `NullPointerException`, matching what the iterable form already does. Keys of the outer map are strings by type; keys of nested maps may be anything, so they go through `String.valueOf`. Entry order follows the map's own iteration, so a caller who wants stable output should pass a map with a defined order, and the comment mentions the order for that reason.

On compatibility, the overload must not disturb existing calls. `Map` is neither an `Iterable` nor a functional interface, so string, literal, iterable and lambda arguments resolve as before. The implementing class extends the generator's own `Impl` and implements this interface, so it inherits the default method with nothing to add. The type property gets no map form, because its value is not a structure. The comment that says it follows the same four forms as the JSON data then stops being accurate, and so does the summary at the top, so both need rewording.

A test should pin the exact text for an ordered map holding a boolean, a string, an integer, a null, a nested map and a list, then separate cases for a quote, a backslash and a line break. It should also fix that an empty map gives {}, that `Double.NaN` and a plain `Object` raise `IllegalArgumentException`, and that nothing is set on the resource when that happens, which follows from the text being finished before `setLiteral` is reached.

@@ -2,10 +2,13 @@
  * Gives a Grafana data source fluent setters for two literal properties: its JSON data under
  * GrafanaKosTerms.grafanaDatasourceJsonData and its type under grafanaDatasourceType. Both are
  * written through the inherited setLiteral. Each property takes a string, a Jena literal, an
- * iterable of literals or a supplier, and every overload returns the data source so calls chain.
+ * iterable of literals or a supplier, and the JSON data also takes a map of settings, which is
+ * written out as JSON text. Every overload returns the data source so calls chain.
  */
 package org.garvora.grafana;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -15,6 +18,9 @@
 
 public interface GrafanaDataSource extends KosStatefulResourceGenerator, Resource {
     /**
+     * The text is passed on as given, without a check that it is JSON; the map form below builds
+     * well-formed text from separate settings.
+     *
      * The cast holds only if setLiteral returns an object implementing this interface; otherwise a
      * ClassCastException is thrown.
      */
@@ -30,6 +36,15 @@
             GrafanaKosTerms.grafanaDatasourceJsonData,
             grafanaDatasourceJsonData
         );
+    }
+
+    /**
+     * Writes all settings as a single JSON object, in the iteration order of the map. An empty map
+     * gives an empty object, and a null one throws NullPointerException. A value that JSON cannot
+     * express throws IllegalArgumentException before anything is set.
+     */
+    default GrafanaDataSource grafanaDatasourceJsonData(Map<String, ?> grafanaDatasourceJsonData) {
+        return grafanaDatasourceJsonData(JsonDataWriter.write(grafanaDatasourceJsonData));
     }
 
     /**
@@ -65,7 +80,7 @@
 
 
     /**
-     * The type property follows the same four forms as the JSON data property above.
+     * The type property follows the JSON data property above, except that it has no map form.
      */
     default GrafanaDataSource grafanaDatasourceType(String grafanaDatasourceType) {
         return (GrafanaDataSource) setLiteral(
@@ -107,5 +122,72 @@
         return this;
     }
 
+    /**
+     * Turns a map of settings into JSON text. Maps, collections, strings, finite numbers, booleans
+     * and null have a JSON form; any other value throws IllegalArgumentException.
+     */
+    final class JsonDataWriter {
+        private JsonDataWriter() {
+        }
 
+        private static String write(Map<?, ?> settings) {
+            StringBuilder json = new StringBuilder();
+            writeObject(json, settings);
+            return json.toString();
+        }
+
+        private static void writeValue(StringBuilder json, Object value) {
+            if (value == null || value instanceof Boolean) {
+                json.append(value);
+            } else if (value instanceof Number && !value.toString().matches("NaN|-?Infinity")) {
+                json.append(value);
+            } else if (value instanceof CharSequence) {
+                writeString(json, value.toString());
+            } else if (value instanceof Map) {
+                writeObject(json, (Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                writeArray(json, (Collection<?>) value);
+            } else {
+                throw new IllegalArgumentException("Value has no JSON form: " + value);
+            }
+        }
+
+        private static void writeObject(StringBuilder json, Map<?, ?> settings) {
+            String separator = "";
+            json.append('{');
+            for (Map.Entry<?, ?> entry : settings.entrySet()) {
+                json.append(separator);
+                writeString(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                writeValue(json, entry.getValue());
+                separator = ",";
+            }
+            json.append('}');
+        }
+
+        private static void writeArray(StringBuilder json, Collection<?> values) {
+            String separator = "";
+            json.append('[');
+            for (Object value : values) {
+                json.append(separator);
+                writeValue(json, value);
+                separator = ",";
+            }
+            json.append(']');
+        }
+
+        private static void writeString(StringBuilder json, String text) {
+            json.append('"');
+            for (char c : text.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
 }
